A stepped-fee tier waiting for confirmation accepts any bounds without complaint. A tier with an amount range of 5000 to 1000, a negative holding time, or a day range of "100" to "30" is stored as is, and it then matches no transaction. The day bounds are kept as text, so comparing them as text orders "100" before "30" and hides the inversion. Before a tier is confirmed, there should be one clear way to reject it when its bounds are inverted, negative or not numeric, or when its rate is negative. The error should say which field is wrong.

This class holds one tier of a stepped fee schedule. Each tier has three pairs of limits: an amount range in Doubles (loweramount, upperamount), a holding-time range in years as Doubles (lowerholdtime, upperholdtime), a holding-time range in days stored as Strings (lowerdate, upperdate), and a feerate that applies inside those ranges. Every member is a plain getter or setter. The class has no logic, and the comments say so. The comment on getLoweramount states that nothing checks loweramount against upperamount and that 5000.0 and 1000.0 are both accepted.

That gap is the weakness I want to close. A tier is meant to be a slice of a range. If its lower limit is above its upper limit, the slice is empty. Nothing in the record signals this, so an inverted tier passes confirmation and then quietly never applies. The day bounds make it worse. Because they are Strings, any check that compares them directly is lexicographic: "100".compareTo("30") is negative, so a day range of 100 to 30 looks well ordered. The comment on getLowerdate already warns that a day bound must be parsed first, but the class gives no help with that.

The first design question is where the check belongs. Putting it in the setters is tempting, but it depends on order. If a tier goes from 0–1000 to 5000–10000 and the lower limit is set first, the setter sees 5000 against the old 1000 and fails, even though the final tier is valid. Entities like this are also probably filled field by field from a mapper or a request binder. A throwing setter would make already stored inconsistent rows impossible to load, which would hide the problem from the people who need to fix it. So the setters stay as they are, and the check runs on the finished tier.

The second question is the shape of the check. A boolean method named like isBoundsValid would look like a bean property to introspection. Such an entity is probably serialized or bound somewhere, and a new "boundsValid" property would appear where nobody asked for one. A void method, validateBounds(), that throws IllegalStateException naming the first bad field avoids that. It also tells the caller which limit is wrong, which a bare boolean cannot. IllegalStateException fits because what is wrong is the state of the object, not an argument passed to the method.

For the pairs I use one private helper, checkRange. It takes both field names and both values, first checks each value on its own, and then rejects the pair only when both are set and the lower one is strictly greater. Equal bounds pass. I do not know from this class whether a tier is inclusive or half-open at its ends, and 1000–1000 is at least a legitimate exact-amount tier under inclusive reading. If either limit is null, the pair is not compared, because an open-ended top tier with no upper amount is normal for stepped fees.

The single-value check, checkNotNegative, rejects negative values and NaN. Amounts, years, days and a rate below zero make no sense for a fee tier. NaN needs its own test because every ordered comparison with NaN is false, so lower > upper would never catch it. A null value passes here, for the same open-ended reason as above. Negative zero passes because -0.0 < 0 is false, which is harmless.

The day bounds need parsing, and I put that in a private static parseDays next to the day accessors. Null or a blank String counts as unset and yields null. Otherwise the trimmed text goes through Integer.valueOf, so " 30 " becomes 30. "30.5" or "abc" raises NumberFormatException, which I wrap in an IllegalStateException that names the field and shows the raw text, with the original exception as the cause. Whole days is the reading that matches a field labelled 持有时间/天. The parsed values are then widened to Double so the same checkRange can handle them. The only visible effect is that a day limit in the error text prints as 100.0 rather than 100.

Take the example from the existing comment. With loweramount 5000.0 and upperamount 1000.0, the current class accepts both, and nothing ever reports the problem. With the new method, both pass the non-negative check. Then 5000.0 > 1000.0 holds, and validateBounds throws "loweramount 5000.0 is greater than upperamount 1000.0". With 1000.0 and 1000.0 the comparison is false and the method returns normally. With lowerdate "100" and upperdate "30", a String comparison would call the pair ordered. Here they parse to 100 and 30 and widen to 100.0 and 30.0, and the method throws "lowerdate 100.0 is greater than upperdate 30.0".

The rate gets only the single-value check. validateBounds leaves an unset feerate alone, because the comment on getFeerate already says null means unset and callers must check for it before unboxing. A rate of -0.015 is rejected with "feerate must not be negative or NaN: -0.015". I do not put an upper limit on the rate, because nothing in this class says what the largest sensible rate is, and inventing one would reject data that may be valid.

I also decide not to compare the year limits with the day limits. A tier probably sets one of the two holding-time pairs and not the other, and when both are set, how years convert to days (365, 360, or calendar years) is a business rule this record does not hold. Each pair is checked only against itself. I say this in a javadoc on getLowerholdtime so nobody assumes a cross-check that does not exist.

Order matters only for which message appears first: amount, then years, then days, then rate. Within a pair, each value's own check runs before the comparison. So a tier with loweramount -1.0 and upperamount -5.0 reports the negative lower limit, not the inversion. I document that the error names the first inconsistent field or pair.

Several comments become false or incomplete and need mending. The header comment should mention that setters accept anything and that validateBounds is where consistency is checked. The getLoweramount comment should no longer say that nothing checks the pair, only that the setters do not. The getLowerdate comment should explain how the day limits are parsed and why comparing them as text would mislead. The getFeerate comment should note what the method does with the rate. No existing getter, setter or field changes, so current callers behave exactly as before, and the new members other than validateBounds are private.

A test should cover: an inverted amount pair; equal limits passing; a null upper limit passing; a negative holding time and a NaN amount; the "100"/"30" day pair that only numeric parsing catches; blank and padded day strings; "30.5" reported with lowerdate or upperdate in the message and a NumberFormatException cause; and a null versus a negative feerate. It should also check that a fully empty tier passes, since every value is unset and nothing can be inconsistent.

@@ -2,7 +2,9 @@
  * Holds one tier of a stepped fee schedule awaiting confirmation, extending the fee-detail key
  * class. Like the fee confirmation record, it redeclares six key fields and overrides their
  * accessors, so those values live in this class. Each tier carries amount and holding-time bounds,
- * the rate that applies within them, and change-tracking fields.
+ * the rate that applies within them, and change-tracking fields. The setters accept any values;
+ * validateBounds() reports a tier whose bounds are inverted, negative or unparseable, or whose
+ * rate is negative, so that such a tier can be rejected before it is confirmed.
  */
 package com.fennovik.pif.entity;
 
@@ -94,8 +96,9 @@
 
 	private String serialno;
 	/**
-	 * Returns null when unset. Nothing here checks that loweramount is below upperamount; for
-	 * example, 5000.0 and 1000.0 are both accepted.
+	 * Returns null when unset. The setters do not check that loweramount is not above
+	 * upperamount, so 5000.0 and 1000.0 are both accepted here; validateBounds() rejects such a
+	 * pair, while equal bounds and a missing bound on either side pass.
 	 */
 	public Double getLoweramount() {
 		return loweramount;
@@ -109,6 +112,11 @@
 	public void setUpperamount(Double upperamount) {
 		this.upperamount = upperamount;
 	}
+	/**
+	 * The year bounds are checked only against each other. validateBounds() does not compare them
+	 * with the day bounds, because a tier may set only one of the two pairs and the conversion
+	 * between years and days is not held here.
+	 */
 	public Double getLowerholdtime() {
 		return lowerholdtime;
 	}
@@ -123,7 +131,9 @@
 	}
 	/**
 	 * The day bounds are Strings while the year bounds are Doubles, so a day bound such as "30"
-	 * must be parsed before it is compared with a holding period.
+	 * must be parsed before it is compared with a holding period. Comparing the Strings directly
+	 * would order "100" before "30"; validateBounds() parses both day bounds as whole numbers of
+	 * days and treats null or blank as unset.
 	 */
 	public String getLowerdate() {
 		return lowerdate;
@@ -137,6 +147,21 @@
 	public void setUpperdate(String upperdate) {
 		this.upperdate = upperdate;
 	}
+	/**
+	 * Parses a day bound such as "30" or " 30 " into a number of days. Null or blank means the
+	 * bound is unset and yields null; anything that is not a whole number is reported with the
+	 * field name.
+	 */
+	private static Integer parseDays(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number of days: " + value, e);
+		}
+	}
 	public String getFeepolicy() {
 		return feepolicy;
 	}
@@ -145,7 +170,8 @@
 	}
 	/**
 	 * Returns null when unset, so applying it, as in 10000.0 * 0.015 = 150.0, needs a null check
-	 * before unboxing.
+	 * before unboxing. validateBounds() leaves an unset rate alone but rejects a negative or NaN
+	 * one.
 	 */
 	public Double getFeerate() {
 		return feerate;
@@ -164,6 +190,43 @@
 	}
 	public void setSerialno(String serialno) {
 		this.serialno = serialno;
+	}
+
+	/**
+	 * Checks that the bounds and rate of this tier are consistent before it is confirmed. Each
+	 * lower bound must not exceed its upper bound, so 5000.0 and 1000.0 for the amount are
+	 * rejected while 1000.0 and 1000.0 pass. A missing bound on either side leaves that pair
+	 * uncompared. Amount, holding-time and day bounds must not be negative or NaN, the day bounds
+	 * must be whole numbers, and the rate must not be negative or NaN when set.
+	 *
+	 * @throws IllegalStateException naming the first field or pair that is inconsistent
+	 */
+	public void validateBounds() {
+		checkRange("loweramount", loweramount, "upperamount", upperamount);
+		checkRange("lowerholdtime", lowerholdtime, "upperholdtime", upperholdtime);
+		Integer lowerDays = parseDays("lowerdate", lowerdate);
+		Integer upperDays = parseDays("upperdate", upperdate);
+		checkRange("lowerdate", lowerDays == null ? null : Double.valueOf(lowerDays.intValue()),
+				"upperdate", upperDays == null ? null : Double.valueOf(upperDays.intValue()));
+		checkNotNegative("feerate", feerate);
+	}
+
+	private static void checkRange(String lowerName, Double lower, String upperName, Double upper) {
+		checkNotNegative(lowerName, lower);
+		checkNotNegative(upperName, upper);
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			throw new IllegalStateException(lowerName + " " + lower + " is greater than "
+					+ upperName + " " + upper);
+		}
+	}
+
+	private static void checkNotNegative(String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.doubleValue() < 0) {
+			throw new IllegalStateException(name + " must not be negative or NaN: " + value);
+		}
 	}
 
 
